SuitAndRankComparator can only sort playing cards suit by suit. A caller who wants a hand grouped by rank, as suits rummy or cribbage, has to give up the suit order altogether, and cards of the same rank then tie and stay in whatever order they arrived. Let a caller take any suit and rank ordering and get one where rank decides and suit breaks ties, still as a SuitAndRankComparator. Every comparator that is built or shared today must keep sorting exactly as it does now, and playing cards must still come before all other cards.

In compare, two playing cards are judged by suitComparator first, and rankComparator is asked only when the suits tie. That precedence is fixed. A caller can choose which suit order and which rank order apply, but not which of the two leads.

The nearest thing to a rank ordering today is to neutralise the suit. The one-argument constructor does this by storing AllEqualComparator.instance as the suit comparator, and ACES_HIGH_RANK_COMPARATOR does the same through the two-argument one. Rank then decides, but nothing is left to separate two fives. The rummy code sorts with the one-argument form and the cribbage game sorts hands with the shared aces-low constant, so both get tied cards in incoming order if the sort is stable. That is right for comparing strength, but awkward for a hand shown to a player.

Take a comparator whose suit order puts hearts before spades and whose rank order is aces low. Comparing the king of hearts with the five of spades gives a negative result now, because the suits differ and rank is never looked at, so the king comes first. With rank leading, the same pair gives a positive result and the five comes first. The five of hearts against the five of spades gives 0 under the one-argument constructor with the aces-low comparator. With rank leading and the hearts-before-spades order behind it, the ranks tie, the suit comparator is asked, and the result is negative.

I want this as a method on an existing comparator, rankFirst(), which returns a new instance with the same two comparators and the precedence swapped. Callers already combine these pieces in several ways: a Latin suit order, an order by suit name, Comparators.of(Suit.class), aces high and aces low. A few more shared constants would cover only some of those pairs, while a method covers all of them. A public constructor with a bare boolean would read poorly at the call site, so the three-argument constructor stays private.

Chaining a rank-only comparator with a suit-only one through thenComparing would also order cards this way. It needs two half-neutral instances to express one ordering, though, and what comes back is a plain Comparator<Card>, whereas CardComparators declares its constants as SuitAndRankComparator. Swapping the arguments is no way out either, since one comparator is typed for Suit and the other for Rank. Keeping the precedence inside the class is the smaller burden on callers.

Both public constructors pass false to the private one, so an instance built the present way takes the else branch, which makes the same two calls in the same order as now. The branches for cards that are not a PlayingCard are decided before precedence matters, so a playing card against another card still gives -1. The field is phrased so that false means today's order. These comparators are probably serialized along with the actions that carry them, which still has to be checked. If so, and if the class pins its serial version, an older stored instance has no value for the field and reads back as suit first, which is what it meant when it was written.

Two edge cases are worth stating. Calling rankFirst() on a comparator whose suit side is AllEqualComparator changes no result, because suit never separates anything there; same-rank cards still tie, and the method's comment should say so. Calling it twice gives the same ordering as calling it once, since it sets the precedence and does not toggle it. The receiver is left alone, which matters because some instances are shared constants.

A test should pin the king and five pair in both precedences, the two fives with a real suit order, and the 0 that remains when the suit comparator is neutral. It should also check that a playing card precedes a non-playing card from either side with rank leading, and that the original comparator sorts as before after rankFirst() has been called on it.

@@ -1,7 +1,7 @@
 /*
- * Orders cards by suit and then by rank with pluggable comparators, placing every PlayingCard
- * before other cards. Each shared constant selects a single criterion by pairing one real
- * comparator with AllEqualComparator for the other.
+ * Orders cards by suit and then by rank with pluggable comparators, or by rank and then by suit
+ * through rankFirst(), placing every PlayingCard before other cards. Each shared constant selects
+ * a single criterion by pairing one real comparator with AllEqualComparator for the other.
  */
 package com.prilarex.cards.impl;
 
@@ -29,17 +29,32 @@
 
     private final Comparator<Suit> suitComparator;
     private final Comparator<Rank> rankComparator;
+    // False, the default value, means that suit decides before rank.
+    private final boolean rankFirst;
 
     public SuitAndRankComparator(Comparator<Rank> rankComparator) {
         // With only a rank comparator, suit always compares equal, so cards of the same rank tie
         // whatever their suit.
-        this.suitComparator = AllEqualComparator.instance;
-        this.rankComparator = rankComparator;
+        this(AllEqualComparator.instance, rankComparator, false);
     }
 
     public SuitAndRankComparator(Comparator<Suit> suitComparator, Comparator<Rank> rankComparator) {
+        this(suitComparator, rankComparator, false);
+    }
+
+    private SuitAndRankComparator(Comparator<Suit> suitComparator, Comparator<Rank> rankComparator, boolean rankFirst) {
         this.suitComparator = suitComparator;
         this.rankComparator = rankComparator;
+        this.rankFirst = rankFirst;
+    }
+
+    /**
+     * Returns a comparator with the same suit and rank orders as this one, in which rank decides
+     * and suit only breaks ties between cards of the same rank. If this comparator ignores suit,
+     * cards of the same rank still tie. This comparator is not changed.
+     */
+    public SuitAndRankComparator rankFirst() {
+        return new SuitAndRankComparator(this.suitComparator, this.rankComparator, true);
     }
 
     @Override
@@ -53,11 +68,18 @@
             } else {
                 PlayingCard card1 = (PlayingCard) o1;
                 PlayingCard card2 = (PlayingCard) o2;
-                // Rank is compared only when the suit comparator reports a tie; with
-                // AllEqualComparator as the suit comparator, that happens for every pair.
-                result = this.suitComparator.compare(card1.getSuit(), card2.getSuit());
-                if (result == 0) {
+                // The second criterion is compared only when the leading one reports a tie; with
+                // AllEqualComparator as the leading comparator, that happens for every pair.
+                if (this.rankFirst) {
                     result = this.rankComparator.compare(card1.getRank(), card2.getRank());
+                    if (result == 0) {
+                        result = this.suitComparator.compare(card1.getSuit(), card2.getSuit());
+                    }
+                } else {
+                    result = this.suitComparator.compare(card1.getSuit(), card2.getSuit());
+                    if (result == 0) {
+                        result = this.rankComparator.compare(card1.getRank(), card2.getRank());
+                    }
                 }
             }
         } else {
